A sound chip instance cannot be returned to its power-on state. Writing zeros to the registers clears the register values and restarts the envelope. It does not restart the tone phases, the clock prescaler or the noise sequence, so a reused instance behaves differently from a fresh one. A reset is wanted so that one instance can replay a sequence exactly, the way a hardware reset line would allow.

All of the chip's running state lives in protected and public fields that get their values only from field initialisers. That state is the register array, `prescale`, the `half` flag, the tone counters and tone outputs, `noiseCount`, the `noiseShift` seed of 1, the envelope counters and flags, and the three public outputs. The only public entry points that change state are `setRegister` and `cycle`. `setRegister` on register 13 clears `envCount`, `envStep` and `envHolding` and reloads `envAttack`. Nothing else is ever put back to its starting value, so the only way to get a clean chip today is to construct a new one.

Here is a concrete case. I run a fresh chip for a while with noise enabled, then write 0 to every register 0 to 13. The register array matches a fresh chip, and register 13 resets the envelope fields with `envAttack` false, because shape 0 has no attack bit. But `noiseShift` has shifted away from 1, and `toneCount`, `toneOut`, `prescale` and `half` hold whatever they reached. The next thousand cycles therefore differ from those of a new instance. Noise in particular resumes mid-sequence instead of from the seed. With a reset, all of these go back to the initialiser values, and the following cycles match a fresh chip exactly.

I could fake this with register writes, but no register reaches the counters, the prescaler or the LFSR, so that route cannot work. I could reassign new arrays in a reset, but filling the existing ones in place keeps any references a subclass may hold valid. That matters because `regs`, `toneCount` and `toneOut` are protected. So I add a public `reset()` that fills the three arrays with 0 through `java.util.Arrays`, which needs an import. It puts every scalar back to its initialiser value and also zeroes `outA`, `outB` and `outC`, since a new instance starts with them at 0 and callers read those fields directly. The values must mirror the field declarations exactly, in particular `noiseShift = 1`: a zero seed would lock the LFSR at 0, and noise would gate its channels off for good. `setRegister` and `cycle` stay untouched, so existing callers behave as before.

Register 7 at 0 after reset means all tone and noise paths are enabled, but with amplitudes of 0 every output is `VOLUME[0]`, which is 0. That matches the constructor state, so reset does not need to write a safer mixer value. Reset also does not need to call `setRegister(13, 0)`. Setting the envelope fields directly gives the same result, since shape 0 would clear the attack bit anyway.

A test should drive two instances with the same register writes and cycle count, with noise and an envelope running. It should reset one and construct the other fresh, then apply an identical second sequence to both and assert that `outA`, `outB` and `outC` agree on every cycle. It should also check that all three outputs read 0 immediately after `reset()`.

@@ -7,6 +7,8 @@
  * logarithmic volume curve.
  */
 package jemu.core.device.sound;
+
+import java.util.Arrays;
 
 public class AY_3_8910 extends SoundDevice {
 
@@ -42,6 +44,27 @@
 
 	public AY_3_8910() {
 		super("AY-3-8910");
+	}
+
+	/**
+	 * Returns the chip to its power-on state: all registers 0, tone, noise and envelope counters
+	 * restarted, the noise generator reseeded and the outputs silent, exactly as after construction.
+	 */
+	public void reset() {
+		Arrays.fill(regs, 0);
+		Arrays.fill(toneCount, 0);
+		Arrays.fill(toneOut, 0);
+		prescale = 0;
+		half = false;
+		noiseCount = 0;
+		noiseShift = 1;
+		envCount = 0;
+		envStep = 0;
+		envAttack = false;
+		envHolding = false;
+		outA = 0;
+		outB = 0;
+		outC = 0;
 	}
 
 	public void setRegister(int reg, int value) {
